The file provider test promises that another app sees a single query row for a shared photo, but nothing checks the row count. A provider returning extra rows would pass, and so would one that returns no row for a missing asset while the comment says a row comes back. The tests also read each stream only once, in one bulk call. A real client reads with small buffers or byte by byte, and may open the same Uri more than once. The tests should pin down the row counts and show that every open returns the whole asset from its first byte.

Today the photo test calls moveToFirst on the cursor and reads four columns from that first row. moveToFirst only shows that at least one row exists, so a cursor with two rows would pass. The file header says the test covers "its single query row", but no line checks that the row is the only one. A client that loops over the cursor, or a picker that lists every row, would see duplicates, and this test would not notice.

The missing-asset test has a similar gap. The comment says the query "still returns a row, with three columns and no _size". The assertions are getColumnIndex("_size") equal to -1 and getColumnCount equal to 3. Neither needs a row, because column metadata exists even on an empty cursor. A provider that returned an empty cursor with three columns would pass. The test also never says which three columns remain.

The data checks have their own weakness. readAll calls readAllBytes, which is one bulk read. A client copying a shared photo usually loops over read(byte[]) with a fixed buffer, or reads the first bytes one at a time to sniff the format. The provider streams an asset, probably through the asset manager. How it serves partial reads, and whether a second open of the same Uri starts again at offset zero, are things the current test never touches.

I want to strengthen both existing tests in place rather than add separate small ones. The checks belong to the same scenario: one shared photo and one missing path. In the photo test I assert a count of 1 before moveToFirst. After the four column checks I assert that moveToNext returns false, which also covers a cursor whose count and iteration disagree. That needs assertFalse, so it joins the static imports. In the missing-asset test I assert a count of 1 and a true moveToFirst before the column checks. I also assert that _display_name, mime_type and _data are present, by checking that getColumnIndex is zero or more for each. The photo row has exactly four columns: those three plus _size. So the three left when _size is gone are probably those three. The comment is widened to say so.

For the reading behaviour I add one new test instead of changing the first one, because it is about how a client reads, not about what the row says. It reads the asset directly, as the first test does, so there is a reference array. It opens the Uri, reads a single byte and compares it with asset[0] & 0xFF. Then it opens the Uri twice more and reads each stream in 7-byte chunks. Last, it reads once more with readAll. The chunk size is small and odd on purpose, so a photo usually does not end on a chunk boundary and the final short read is exercised. Each open must give the full array, which shows that streams do not share a position.

The chunked read needs a small helper beside readAll. It follows the same shape: try-with-resources on the stream it is handed, a ByteArrayOutputStream collecting read(buffer) results until -1, then the collected bytes. ByteArrayOutputStream is standard library and needs one import next to the existing java.io imports. I am not changing readAll itself, because the first test relies on it and the bulk path stays useful.

Here is what changes for some example cursors. A photo query returning two identical rows passes today, since moveToFirst is true and the first row matches. With the new lines, getCount is 2 against the expected 1, and the test fails. A missing-asset query returning an empty cursor with columns _display_name, mime_type and _data passes today: getColumnIndex("_size") is -1 and getColumnCount is 3. Now getCount is 0 against 1, and it fails. A provider that hands back the same positioned stream on the second open would give an empty or short array on the first chunked read. assertArrayEquals then reports the length mismatch.

The single-byte read stream is closed through try-with-resources, like the others. Otherwise an unclosed stream could hold the asset open while the following opens run. Nothing in the existing assertions is loosened. The expected MIME type, display name, size, _data value and the FileNotFoundException message all stay as they are.

One risk is the first-byte comparison. read() returns an int from 0 to 255, while asset[0] is a signed byte. Masking with 0xFF keeps the comparison correct for a JPEG, whose first byte is above 127. The loop condition compares against -1 exactly, so a read that returns 0 does not end the copy early.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -40,12 +42,15 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         // A null projection asks the provider for its default columns.
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            // One asset answers with exactly one row.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("photo_01.jpg", row.getString(row.getColumnIndexOrThrow("_display_name")));
             assertEquals(asset.length, row.getLong(row.getColumnIndexOrThrow("_size")));
             assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow("mime_type")));
             // _data carries only the file name, not a file system path.
             assertEquals("photo_01.jpg", row.getString(row.getColumnIndexOrThrow("_data")));
+            assertFalse(row.moveToNext());
         }
         assertArrayEquals(asset, readAll(resolver.openInputStream(uri)));
     }
@@ -54,16 +59,48 @@
     public void missingAssetIsNotFoundAndItsRowHasNoSize() throws Exception {
         Uri uri = Uri.parse(BASE + "Gallery64760/none.jpg");
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
-            // Without an asset, the query still returns a row, with three columns and no _size,
-            // instead of failing.
+            // Without an asset, the query still returns a single row, with three columns and no
+            // _size, instead of failing. The other three columns of a photo row remain.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals(-1, row.getColumnIndex("_size"));
             assertEquals(3, row.getColumnCount());
+            assertTrue(row.getColumnIndex("_display_name") >= 0);
+            assertTrue(row.getColumnIndex("mime_type") >= 0);
+            assertTrue(row.getColumnIndex("_data") >= 0);
         }
         try {
             resolver.openInputStream(uri);
             fail();
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open file " + uri, e.getMessage());
+        }
+    }
+
+    @Test
+    public void sharedPhotoReadsWholeInSmallChunksOnEveryOpen() throws Exception {
+        // Another app may sniff the first byte, read with a small buffer and open the same Uri
+        // more than once; each stream must start at the beginning and yield the whole asset.
+        byte[] asset = readAll(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
+        Uri uri = Uri.parse(BASE + PHOTO);
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            assertEquals(asset[0] & 0xFF, stream.read());
+        }
+        assertArrayEquals(asset, readInChunks(resolver.openInputStream(uri), 7));
+        assertArrayEquals(asset, readInChunks(resolver.openInputStream(uri), 7));
+        assertArrayEquals(asset, readAll(resolver.openInputStream(uri)));
+    }
+
+    private static byte[] readInChunks(InputStream in, int size) throws Exception {
+        try (InputStream stream = in) {
+            // Copies through a fixed buffer, as a client without readAllBytes would.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[size];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
